When the saved checklists cannot be read from the local database, the My Bird Sightings screen just closes its loading dialog and stays blank, with no message. A screen rotation then keeps that empty result instead of trying again. Users should be told the load failed, and a rotation should retry it.

The load task's `onPostExecute` only changes the rows or the empty-state view when `result` is "SUCCESS" and `sightings._myList` is non-null. If the query throws, `_result` stays "INPROCESS". If the timeout path set it to "ERROR", nothing happens either. If the handler returns a null list, the rows are left untouched. In all three cases the dialog is dismissed and the user sees an empty list. It looks just like having no checklists, except that even the no_mybirdsighting view stays hidden.

A second problem follows from the first. After a failed query, `_myList` is still the empty list it was initialised with. `_isGettingListInProcess` is cleared, so `onRetainNonConfigurationInstance` hands that empty list to the next instance. That instance takes the retained path and never queries the database again.

I want one outcome flag computed in `onPostExecute`. It is true only when the result is SUCCESS and the list is non-null. When it is false, a long toast tells the user the load failed and suggests refresh. The screen already relaunches itself for refresh, so that advice is accurate.

I store the negation on the activity as a new private field, declared next to `onRetainNonConfigurationInstance`. That method then returns null when the load failed as well as when it is still running. I do not reuse `_isGettingListInProcess` for this, because its documented meaning is "between onPreExecute and onPostExecute", and leaving it true would make that comment false. I also avoid setting `_myList` to null. `findMyBirdSightingByID` and the rating check in `SetupBirdListUI` call methods on it without a null check.

Two examples. If the database throws, today the result is "INPROCESS", the screen is blank, and a rotation keeps the empty list. With the change, a toast appears and a rotation restarts the task. If the result is SUCCESS with an empty list, today no_mybirdsighting is shown. That stays as it is, with no toast and nothing marked as failed.

The comment in `onPostExecute` about a null list leaving everything untouched needs updating, and so does the comment in the retain method. A test should cover three cases: a thrown query produces the toast, a rotation after a failure reloads, and an empty successful load still shows only the empty-state view.

@@ -377,12 +377,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean _loaded = false;
 			if (result.equalsIgnoreCase("SUCCESS")) {
 				View _rl = sightings
 						.findViewById(R.id.no_mybirdsighting);
-				// A null list leaves both the rows and the empty-state view untouched; an empty
-				// list shows the no_mybirdsighting view instead.
+				// A null list counts as a failed load, like a query that threw; an empty list
+				// shows the no_mybirdsighting view instead.
 				if (sightings._myList != null) {
+					_loaded = true;
 					if (sightings._myList.size() > 0) {
 						if (_rl != null)
 							_rl.setVisibility(View.GONE);
@@ -393,6 +395,14 @@
 							_rl.setVisibility(View.VISIBLE);
 					}
 				}
+			}
+			// Without this the screen would stay blank with no hint that the database could not
+			// be read.
+			sightings._listLoadFailed = !_loaded;
+			if (!_loaded) {
+				Toast.makeText(sightings.getApplicationContext(),
+						"Could not load your bird sightings. Please tap refresh to try again.",
+						Toast.LENGTH_LONG).show();
 			}
 			// Runs for every result, so the loading dialog always closes and the retained-instance
 			// flag is cleared.
@@ -1206,8 +1216,17 @@
 	public Object onRetainNonConfigurationInstance() {
 
 		// Handed back through getLastNonConfigurationInstance in GetMyBirdSightingList. A list
-		// still loading is not kept, so the new instance loads it again.
-		return _isGettingListInProcess ? null : _myList;
+		// still loading, or one whose load failed, is not kept, so the new instance loads it again.
+		return (_isGettingListInProcess || _listLoadFailed) ? null : _myList;
+	}
+
+	/**
+	 * Set by the load task when no list could be read, so a failed load is retried rather than
+	 * kept across a configuration change.
+	 */
+	private boolean _listLoadFailed = false;
+
+	{
 	}
 
 
